The four True Icyllium pieces are meant to be one set on one material, and the comment at the top of the file says they share a single ArmorMaterial. In fact every piece's constructor builds its own anonymous material. Each piece's getMaterial() is therefore a different object, even though all four hold identical numbers. Any code that decides whether the pieces worn belong together by comparing their materials will never see a full set. The four pieces should report one and the same material. Durability, defence, toughness and every other value must stay exactly as they are.

Today the abstract constructor hands `new ArmorMaterial() { ... }` straight to the `ArmorItem` super call. Each nested subclass (Helmet, Chestplate, Leggings, Boots) calls that constructor once when the item registry creates it. So one anonymous material object is created per piece, four in all. They share a class and compute identical values, but they are four distinct instances. The anonymous class defines no equality of its own, so two of them compare equal only by identity. For any two different pieces of the set, that comparison is false.

This breaks the obvious way of asking whether pieces form a set. Code can take each worn item's material and check that it is the same one. With the set's own pieces, helmet material against chestplate material gives false today. A set check built that way never fires. The chestplate's tooltip advertises a "Full set" effect, and its tick hook passes only the wearer and the chestplate stack to `TrueIcylliumArmorBodyTickEventProcedure`. So any set detection has to look at the other worn pieces, and comparing materials is probably a natural way for it or later code to do that. The header comment also already says the pieces share one material. The code does not match it, and that mismatch is the bug.

The fix is to build the material exactly once and give that one instance to all four constructors. I see two ways to do it. The first is to hoist the whole anonymous class into a static field initialiser. But its eight methods currently sit at the indentation of an expression inside a constructor body, so moving them into a field would mean reindenting every line of the material. The second is to wrap the existing `new ArmorMaterial() { ... }` in a private static factory method that returns it. Inside a method body the `return new ArmorMaterial() {` line sits where `super(new ArmorMaterial() {` sits now. Every method of the material keeps its exact indentation and text. Only the opening line and the closing `}, equipmentSlot, properties);` change. I prefer the second way because it leaves the values and their comments untouched, so it is plain that no number moves.

The shared instance becomes a static final field initialised from that factory. The constructor then calls `super(MATERIAL, equipmentSlot, properties)`. I make the field public. Code that wants to ask "is this piece True Icyllium?" can then compare against it directly, rather than against whatever one registered piece happens to return. Adding a public static field breaks nothing. The only outside users construct the four subclasses through their no-argument constructors, and those constructors keep their signatures and what they pass up.

I checked whether static initialisation could fail where per-constructor creation did not. Creating the anonymous object runs none of its methods. `m_7344_` only reaches `ForgeRegistries.SOUND_EVENTS` when it is called. `m_6230_` only reads `Ingredient.f_43901_` when it is called. Class loading of the abstract base happens when the first piece is constructed inside the registry supplier, which is the same moment the first material was created before. The `ArmorItem` super constructor queries durability, defence, toughness and knockback resistance through the material as before. It gets the same answers, because the method bodies are unchanged.

There is no issue with capturing an enclosing instance. The anonymous class used to live in an explicit constructor invocation, which is already a static context. Moving it into a static method changes nothing about what it can reach. The two of its methods that take an `equipmentSlot` parameter use their own, and none of its methods ever touched the constructor's parameter of the same name. So losing access to that outer parameter has no effect.

For example, take the slot whose `m_20749_()` is 2. `m_7366_` returns 16 * 80 = 1280 today and 1280 afterwards. `m_7365_` returns 9 in both cases, and `m_6651_` returns 2.2f for every piece before and after. What changes is identity. Today `helmet.getMaterial() == chestplate.getMaterial()` is false, since each constructor built its own object. Afterwards it is true, and both are the same object as the public field. The same holds for every pair among the four pieces.

One edge case is that there is only ever one registered instance of each piece. So each piece compared with itself was already consistent. The defect shows only across different pieces of the set, which is exactly the case a set check cares about. Another edge case is that the material's name string stays "true_icyllium_armor". Each `getArmorTexture` still returns its explicit path with layer_1 or layer_2 as before. Rendering, tooltips and the chestplate's `onArmorTick` are not involved.

Some comments need checking against the new code. The header comment currently says the material is "built anew in each constructor call", and that becomes false. I rewrite it to say the material is built once when the class loads and handed to every piece, and I rewrap the rest of that paragraph. The comment in `m_7366_` says the array is rebuilt on every call, and that stays true because the method body is untouched. The comment in `m_6651_` says both floats are constants shared by all four pieces, and that is truer now than before. The Helmet javadoc says its tooltip figures change no value in the material, which also still holds. I add a short doc comment on the new field saying why the pieces must share it.

I considered also reworking how the material keys its tables by `m_20749_()`. That is a separate question from identity, and it would touch values this fix promises to leave alone, so I leave it out. I also leave out any full-set check in `onArmorTick`. Whether the procedure already performs one is something that still has to be checked, and adding a second check there would be a different change.

A test should pin down two things. First, all four registered items return the identical material object, with reference equality and not just equal values. Second, that object is the public static field. It should also assert that the numbers are unchanged for each armor slot: durability 13, 15, 16 and 11 times 80, defence 3, 7, 9 and 4 by index, toughness 2.2f, and knockback resistance 0f. That way the move is shown to alter identity and nothing else.

@@ -1,9 +1,9 @@
 /*
- * Defines a four-piece armor set sharing one anonymous ArmorMaterial, built anew in each
- * constructor call, with one nested subclass per slot. Each piece passes its slot and Forgotten
- * Dimensions tab properties up to the abstract base, adds fixed tooltip lines and hard-codes its
- * texture path. Only the chestplate hooks Forge's per-tick armor callback, so the set-wide
- * procedure runs from that piece alone and gets the wearer and the chestplate stack.
+ * Defines a four-piece armor set sharing one anonymous ArmorMaterial, built once when the class
+ * loads and handed to every piece, with one nested subclass per slot. Each piece passes its slot
+ * and Forgotten Dimensions tab properties up to the abstract base, adds fixed tooltip lines and
+ * hard-codes its texture path. Only the chestplate hooks Forge's per-tick armor callback, so the
+ * set-wide procedure runs from that piece alone and gets the wearer and the chestplate stack.
  */
 package net.zalsafen.item;
 
@@ -27,8 +27,18 @@
 import net.zalsafen.procedures.TrueIcylliumArmorBodyTickEventProcedure;
 
 public abstract class TrueIcylliumArmorItem extends ArmorItem {
+    /**
+     * The single material every piece of the set is built with, so that all four pieces report
+     * the same object from getMaterial() and can be recognised as one set by comparing it.
+     */
+    public static final ArmorMaterial MATERIAL = createMaterial();
+
     public TrueIcylliumArmorItem(EquipmentSlot equipmentSlot, Item.Properties properties) {
-        super(new ArmorMaterial() {
+        super(MATERIAL, equipmentSlot, properties);
+    }
+
+    private static ArmorMaterial createMaterial() {
+        return new ArmorMaterial() {
             public int m_7366_(EquipmentSlot equipmentSlot) {
                 // Looks up the slot's index from m_20749_ in a four-entry table and multiplies by
                 // 80; an index of 2 gives 16 * 80 = 1280. An index outside 0 to 3 would throw
@@ -69,7 +79,7 @@
             public float m_6649_() {
                 return 0f;
             }
-        }, equipmentSlot, properties);
+        };
     }
 
     /**
